When a game test goes wrong inside the shared test base class, the failure rarely says why. A missing or unusable singleton field stops the after-test reset part-way, so the remaining singletons leak into the next test. A field lookup fails with a bare "NoSuchFieldException: orbs". An icon that is not on the stage comes back as null and blows up later inside a tap. A relaunch without a launch gives a plain NullPointerException. Every one of these failures should say what was asked for, what was found instead and what to do.

The base class is where all the whole-game tests meet the engine. It launches the host, resets static singletons after each test, reads private fields by reflection and searches the input stage for actors. Each of these helpers has a way to fail, and right now most of them fail with a message that points at the mechanism and not at the mistake. That costs time every time a test is written or a class is refactored.

First, `forgetSingletons()`. It loops over SoundManager, PrefsStore, GameSettings and Localization and nulls each class's static `instance` field. The first class that has no such field throws an AssertionError that only wraps the reflective exception. For example, if GameSettings renamed its field, the message would be "java.lang.NoSuchFieldException: instance", and it would not name the class. Worse, the loop ends at that throw, so Localization is never reset and the next test starts with a live singleton from this one. That is exactly the cross-test leakage the method exists to prevent. There is also a case the comment does not cover. If the field exists but is not static, `field.set(null, null)` throws a NullPointerException, not a ReflectiveOperationException, so the catch misses it. If the field is static final, the set fails with IllegalAccessException, and the message does not explain that either.

I will give the per-class work to a small private helper that returns a reason string, or null on success. It checks for the missing field, a non-static field, a final field and a failed access, each with its own sentence that names the class. `forgetSingletons()` collects those reasons, keeps resetting the other classes, and then throws one AssertionError that lists every problem. In the renamed-field example the new message is "Could not forget every singleton: com.galderen.orbed.settings.GameSettings declares no field named instance", and Localization has still been nulled. The exception type stays AssertionError, so the "fails instead of passing silently" promise holds. I will rewrite the comment to say the report comes after the others are reset. I considered keeping the throw-on-first-failure shape and only improving the text, but that would leave the leak in place.

Second, `field(owner, name)`. Its comment already warns that it only looks at the runtime class. Tests already read fields like "orbs" from view effects and managers, and those are exactly the types likely to gain a base class later. Today a field that moved up the hierarchy gives "java.lang.NoSuchFieldException: orbs", which makes the developer go and search for it. On NoSuchFieldException I will walk the superclasses. If one declares the name, the message says so and names that superclass. If none does, the message lists the fields the runtime class does declare, which catches simple typos. IllegalAccessException gets its own message that names the class and the field. Both keep the original exception as the cause. A null owner currently fails with an anonymous NullPointerException from `getClass()`. It will now fail with an AssertionError that names the field being read, which fits a call like `field(PrefsStore.getInstance(), "prefs")` where the singleton may not exist yet. The comment stays true and gains a note that the failure names the superclass.

Third, `inputStage()`. The plain cast throws ClassCastException with the JVM's default text when the processor is, say, an InputMultiplexer. I want to keep the exception type, because the comment and perhaps callers rely on it. So I throw a ClassCastException myself whose message names the processor's actual class. A null processor is kept deliberately. Today it casts to null, and callers write `inputStage() instanceof MainMenuStage`, which must still just evaluate to false. So null passes through unchanged, and I write the comment to say so.

Fourth, and most useful in practice, `icon(region)`. It returns whatever `find` returns, and `find` gives null when nothing matches. Callers pass the result straight to `host.tap(...)`, so a missing icon turns into a failure somewhere inside the host's tap, probably a NullPointerException, far from the real cause. The comment even names the most likely cause: the caller passes an equal copy of the region instead of the instance the assets hold, and identity comparison misses it. I will make `icon` fail at once with an AssertionError. Before failing, it searches a second time for an image whose region has the same texture, x, y, width and height. If one exists, the message says that an equal copy is on the stage and that the assets' own TextureRegion must be passed. If not, it says that no image on the named stage class shows the region, and it describes the region by its coordinates and texture. A bare TextureRegion's default string would be useless here.

The lambda in `icon` currently names its parameter `image`. Since I now bind the result to a local called `image`, the parameter has to be renamed, because Java forbids a lambda parameter from shadowing a local that is in scope. I rename it `candidate`.

Fifth, `relaunchProcess()` dereferences `host` with no check, and the field's own javadoc admits it. A test that calls it without launching first gets a NullPointerException from the controller line. I will throw an IllegalStateException that says launch() has to come first. I will also update the javadoc on `host` to state that failure instead of "dereferences it". IllegalStateException is the natural type for a call made in the wrong order.

I leave `find` alone. Its null return is part of the recursion, and its comment says so. Other callers search for TextButtons by text and may rely on getting null. Only `icon`, whose whole purpose is to hand back a tappable image, should treat "not found" as a failure. `launch()` also stays as it is. What `untilMenu` does on a failed launch belongs to the host, not here.

The new code needs `Modifier` for the static and final checks, and `List` and `ArrayList` to collect problems and field names, so those three imports come in next to the existing reflection import. Everything else used already comes from libgdx classes the file imports: TextureRegion's region coordinates and texture, and Actor's stage.

Callers will notice a few things. `icon` no longer returns null, so a test that checked for an icon's absence through it would now fail. Those tests probably do not exist, because every known use taps the result directly. The others: `field` with a null owner and `relaunchProcess` before `launch` now throw clearer exception types, and `forgetSingletons` reports all problems at once after resetting what it can. Successful calls behave exactly as before.

A test of the base class itself should pin down several things. Asking `field` for a superclass field must give a message naming that superclass. `icon` with a freshly constructed TextureRegion that equals an asset's region must fail with the equal-copy message and not with a NullPointerException. And `relaunchProcess` on a fresh instance must throw IllegalStateException. The partial-reset behaviour of `forgetSingletons` would need a deliberately broken class in the list, so that is better checked by reading it than by a test.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -40,7 +43,8 @@
 public abstract class GameTestCase {
 
     /**
-     * Set by launch(); relaunchProcess() dereferences it, so a relaunch must follow a launch.
+     * Set by launch(); relaunchProcess() throws IllegalStateException without it, so a relaunch
+     * must follow a launch.
      */
     protected GameHost host;
 
@@ -52,6 +56,9 @@
 
     /** Ends the game's process: its static singletons start afresh on the next launch. */
     protected void relaunchProcess() {
+        if (host == null) {
+            throw new IllegalStateException("relaunchProcess() needs a running game to end; call launch() first");
+        }
         // Takes the activity through pause, stop and destroy in Android's order, so whatever the
         // game saves on pause is written before the singletons are dropped.
         host.controller.pause().stop().destroy();
@@ -61,17 +68,44 @@
     @After
     public void forgetSingletons() {
         BaseObject.mObjectRegistry = null;
-        // Each listed class must declare a static field named instance; if one does not, the test
-        // fails with an AssertionError instead of passing silently.
+        // Each listed class must declare a static, non-final field named instance. A class that
+        // does not is reported only after the others are reset, so one bad entry leaves no
+        // singleton alive for the next test; the test then fails with an AssertionError naming
+        // every such class instead of passing silently.
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : new Class<?>[]{SoundManager.class, PrefsStore.class, GameSettings.class, Localization.class}) {
-            try {
-                Field field = type.getDeclaredField("instance");
-                field.setAccessible(true);
-                // A null receiver makes this set the static field.
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            String problem = forget(type);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Could not forget every singleton: " + String.join("; ", problems));
+        }
+    }
+
+    /** Nulls the type's static instance field; returns why it could not, or null once it did. */
+    private static String forget(Class<?> type) {
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            return type.getName() + " declares no field named instance";
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return type.getName() + ".instance is not static, so there is no shared instance to forget";
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return type.getName() + ".instance is final and cannot be set to null";
+        }
+        try {
+            field.setAccessible(true);
+            // A null receiver makes this set the static field.
+            field.set(null, null);
+            return null;
+        } catch (IllegalAccessException e) {
+            return type.getName() + ".instance could not be set: " + e;
         }
     }
 
@@ -82,30 +116,90 @@
     /** A private field's value, read by reflection from the owner's own class. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("Cannot read field " + name + " of null");
+        }
+        Class<?> type = owner.getClass();
         try {
             // getDeclaredField looks only at the runtime class, so asking for a field declared in
-            // a superclass fails with an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
+            // a superclass fails with an AssertionError, which names that superclass.
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(missingField(type, name), e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Could not read " + type.getName() + "." + name, e);
+        }
+    }
+
+    /** Why the type declares no field of that name: a superclass declaring it, or the type's own fields. */
+    private static String missingField(Class<?> type, String name) {
+        for (Class<?> ancestor = type.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            try {
+                ancestor.getDeclaredField(name);
+                return type.getName() + " declares no field " + name + "; its superclass " + ancestor.getName()
+                        + " does, and field() does not search superclasses";
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here either; try the next superclass.
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Field declared : type.getDeclaredFields()) {
+            names.add(declared.getName());
+        }
+        return type.getName() + " declares no field " + name + "; its fields are " + names;
     }
 
     /** The stage that takes input now (the menus are stages). */
     protected static Stage inputStage() {
-        // The cast throws ClassCastException if the input processor is anything other than a
-        // Stage.
-        return (Stage) Gdx.input.getInputProcessor();
+        // No input processor gives null, so callers can still test the result with instanceof;
+        // any processor other than a Stage throws ClassCastException naming what takes input.
+        Object processor = Gdx.input.getInputProcessor();
+        if (processor != null && !(processor instanceof Stage)) {
+            throw new ClassCastException("The input processor is a " + processor.getClass().getName() + ", not a Stage");
+        }
+        return (Stage) processor;
     }
 
     /** The image of the stage that takes input now that shows the region (the menus' icons). */
     protected static Image icon(TextureRegion region) {
         // The region is compared by identity, so the caller must pass the very TextureRegion that
-        // the assets hold, not an equal copy.
-        return find(inputStage().getRoot(), Image.class,
-                image -> image.getDrawable() instanceof TextureRegionDrawable && ((TextureRegionDrawable) image.getDrawable()).getRegion() == region);
+        // the assets hold, not an equal copy. When no image matches, an AssertionError says so and
+        // tells whether an image shows an equal copy instead.
+        Group root = inputStage().getRoot();
+        Image image = find(root, Image.class,
+                candidate -> candidate.getDrawable() instanceof TextureRegionDrawable && ((TextureRegionDrawable) candidate.getDrawable()).getRegion() == region);
+        if (image == null) {
+            throw new AssertionError(missingIcon(root, region));
+        }
+        return image;
+    }
+
+    /** Why no image under the root shows the region, telling an equal copy apart from no match. */
+    private static String missingIcon(Group root, TextureRegion region) {
+        String stage = root.getStage().getClass().getSimpleName();
+        Image copy = find(root, Image.class, candidate -> candidate.getDrawable() instanceof TextureRegionDrawable
+                && sameArea(((TextureRegionDrawable) candidate.getDrawable()).getRegion(), region));
+        if (copy != null) {
+            return "No image on " + stage + " shows that very region " + describe(region)
+                    + ", but one shows an equal copy of it; pass the TextureRegion the assets hold";
+        }
+        return "No image on " + stage + " shows the region " + describe(region);
+    }
+
+    private static boolean sameArea(TextureRegion a, TextureRegion b) {
+        return a != null && b != null && a.getTexture() == b.getTexture()
+                && a.getRegionX() == b.getRegionX() && a.getRegionY() == b.getRegionY()
+                && a.getRegionWidth() == b.getRegionWidth() && a.getRegionHeight() == b.getRegionHeight();
+    }
+
+    private static String describe(TextureRegion region) {
+        if (region == null) {
+            return "null";
+        }
+        return "(" + region.getRegionX() + ", " + region.getRegionY() + ", " + region.getRegionWidth() + "x"
+                + region.getRegionHeight() + ") of " + region.getTexture();
     }
 
     /** The first actor, depth first, under the group that matches. */
